The splash tests leave several ways out of the update popup unchecked. Nothing makes sure the splash waits for the user's answer before moving on. Nothing checks that the optional popup actually shows its cancel button. Dismissing an optional update as a logged-out user is never tried, and neither is taking an optional update. A required update is only checked for a logged-out user, so a logged-in session could slip past it to home unnoticed. These paths should be covered so that a change in how the splash routes users cannot pass unseen.

The test class starts `SplashActivity` under Robolectric and follows where it goes. It has three cases. A logged-out user with no popup lands on `LoginActivity`. A logged-in user with versions "1.3.0" and "1.0.0" gets the optional text `text_update_is_valid`, taps cancel and lands on `HomeActivity`. A logged-out user with "1.3.0" and "1.3.0" gets `text_update_is_required`, finds cancel set to `View.GONE`, and confirm starts only an `ACTION_VIEW` intent.

The optional case has two weak spots. Its comment says that dismissing the popup is what lets a logged-in user reach home, but nothing checks that nothing started before the dismissal. Suppose the splash started home the moment it showed the popup, and the cancel button did nothing. `getNextStartedActivity()` would still return the home intent after the click, and the test would pass. The case also never checks that cancel is visible. That matters because calling `performClick` on a view normally runs its listener whether or not the view is shown. A popup that hid cancel in both modes would still pass.

I can close both holes inside the existing case. After the text check, I'll assert that cancel is `View.VISIBLE`. I'll also assert that `shadowOf(activity).peekNextStartedActivity()` is null while the popup is open. `peek` leaves the intent list untouched, so the later `getNextStartedActivity()` still sees the home intent that the dismissal produces. With the current lines, a splash that leaks home early passes. With the new lines, it fails at the null check. The required case gets the same null check just before confirm. Its closing `assertNull` proves only that confirm started nothing else. It cannot tell whether something started before confirm and was then read out of order.

Then there are branches no case touches. The first is the logged-out user who dismisses an optional update. Dismissing should go wherever the splash would have gone without a popup, which for a logged-out user is login, as the first case shows. I'll copy the setup of the optional case without `logIn` and expect `LoginActivity`. This separates "dismiss goes to home" from "dismiss goes wherever the session says". Only the second is correct, and with a single logged-in case nothing tells the two apart.

The second is taking an optional update. The required case shows that confirm opens a view intent for the store. Nothing checks that confirm on the optional popup does the same rather than behaving like cancel. For a logged-in user with "1.3.0"/"1.0.0", the new case clicks `button_dialog_alert_confirm` and expects the first started intent to have action `ACTION_VIEW`. Here I deliberately do not assert that nothing follows. The class does not show whether an optional update, once accepted, should also let the splash carry on, and I won't pin a rule the tests can't back.

The third, and the more serious gap, is a required update for a logged-in user. The only required case runs logged out. There, "do not go on" and "go to login" look much the same, because confirm produces only the store intent either way. A logged-in user is where a bypass would hurt: if the splash checks the session before the version, or in parallel with it, it could open home behind the popup. The new case logs in with the same credentials the optional case uses and sets "1.3.0"/"1.3.0". It checks the required text and the hidden cancel, checks that nothing started before confirm, then checks that confirm yields exactly one `ACTION_VIEW` intent and then null.

I considered pulling the repeated build-wait-read sequence into a helper, since the popup setup now appears in five cases. The existing cases write it inline, though, and each test reads top to bottom as a user's path. I'd rather keep that shape than add an indirection to save a few lines. I also thought about a "no update at all" case for a logged-in user. That would need versions that match the installed build, and nothing in this class says what the installed version is, so I leave it out.

The header comment lists the paths the class covers, so it has to grow. It should say that the optional popup shows cancel and holds the splash until answered, that dismissing it leads to home or login depending on the session, that confirming it opens the store, and that a required update allows only the store whether or not the user is logged in.

No existing assertion is loosened or removed. The new checks only narrow what counts as passing. The new cases reuse only what the class already calls: `logIn`, `backend.setVersions`, `idleUntil`, `ShadowDialog.getLatestDialog`, `peekNextStartedActivity` and `getNextStartedActivity`. The imports already cover `View`, `Intent`, `assertNull` and both destination activities, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts the splash activity under Robolectric and checks where it leads. A logged-out user goes
- * to login. A logged-in user who gets the optional-update popup and dismisses it goes to home. A
- * required update hides the cancel button, so the store intent is the only exit.
+ * to login. The optional-update popup shows a cancel button and holds the splash until answered;
+ * dismissing it goes on to home for a logged-in user and to login for a logged-out one, while
+ * confirming it opens the store. A required update hides the cancel button, so the store intent
+ * is the only exit, whether or not the user is logged in.
  */
 package com.melbedor.kazandiriois.scene.splash;
 
@@ -49,10 +51,39 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.text_update_is_valid),
                 ((TextView) popup.findViewById(R.id.text_view_dialog_alert_detail)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.button_dialog_alert_cancel).getVisibility());
+        // Nothing may start while the popup is open; the answer decides where the splash leads.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Dismissing the popup is what lets a logged-in user go on to home.
         popup.findViewById(R.id.button_dialog_alert_cancel).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateContinuesToLoginForLoggedOutUser() throws Exception {
+        backend.setVersions("1.3.0", "1.0.0");
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.text_update_is_valid),
+                ((TextView) popup.findViewById(R.id.text_view_dialog_alert_detail)).getText().toString());
+        // Dismissing leads wherever the session says, which for a logged-out user is login.
+        popup.findViewById(R.id.button_dialog_alert_cancel).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheStore() throws Exception {
+        logIn("1234567", "5321234567");
+        backend.setVersions("1.3.0", "1.0.0");
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.button_dialog_alert_confirm).performClick();
+        // Taking the optional update leaves for the store first, before any scene of the app.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -64,6 +95,7 @@
         assertEquals(activity.getString(R.string.text_update_is_required),
                 ((TextView) popup.findViewById(R.id.text_view_dialog_alert_detail)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.button_dialog_alert_cancel).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         popup.findViewById(R.id.button_dialog_alert_confirm).performClick();
         // Confirm starts a view intent, which leaves the app for the store.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -71,4 +103,21 @@
         // started nothing else, such as home or login.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void requiredUpdateHoldsBackLoggedInUser() throws Exception {
+        logIn("1234567", "5321234567");
+        backend.setVersions("1.3.0", "1.3.0");
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.text_update_is_required),
+                ((TextView) popup.findViewById(R.id.text_view_dialog_alert_detail)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.button_dialog_alert_cancel).getVisibility());
+        // Being logged in must not open home behind the required-update popup.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        popup.findViewById(R.id.button_dialog_alert_confirm).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
